A tile layer can only be edited one position at a time: an editor queues a tile for a single cell or a removal for a single cell. Repainting or clearing a patch of identical floor means every tool has to find the patch itself. We want the layer to offer both operations for the whole area of identical tiles joined side to side with a chosen cell. Edits still waiting in the queue must count, the result must itself be queued, and the caller should learn how many tiles were affected. Starting on an empty cell does nothing, as does repainting with the tile already there.

The layer stages its edits: queueRemoveTile hands one x and y to the queue, and according to the class comment flushQueue later replays the queue through addTile and removeTile, which change layerData. queueAddTile is the counterpart that stages one tile at one position. Both are cell-sized operations, and nothing beside them works on an area.

That leaves the search for an area to whoever wants one. The callers I know of, the auto tiling mode, the brush and the room, all queue tiles position by position. A tool that wants to repaint a patch would have to read committed tiles, overlay the queue and walk the neighbours itself. The layer owns both the committed data and the queue, so it is the right place for that walk.

I add two public methods, queueFillTiles and queueRemoveConnectedTiles, mirroring the existing pair for adding and removing. The fill takes the same arguments in the same order as queueAddTile, so a tool can swap one for the other easily. Both only queue, which keeps the staging model intact: the area is previewed and flushed by the same route as any single edit, and layerData is not touched by the fill itself.

The first question is what counts as the same tile. I compare the tile set by name together with the tile-set coordinate. Name comparison is what findTilesForTileSet already does with sets.setName, so two VoxelTileSet instances with one name are treated alike in both places. Comparing object identity could split a patch for a reason no one sees on screen.

Including the coordinate in the comparison is deliberate. Matching on the tile set alone would let a fill run from plain floor into border pieces and flatten them to one coordinate. The price is that a patch drawn with several variants of one set is filled variant by variant. I accept that, because the fill writes a single coordinate and so should replace a single one.

The second question is which tiles the walk sees. The class comment says the existing queries combine committed tiles with queued edits, and an area operation must do so too, or a stroke made a moment ago would be ignored. collectVisibleTiles puts the committed tiles in a map keyed by position and then goes through the queue, where an addition replaces the entry and a removal deletes it. A later queued item therefore wins over an earlier one, provided the queue hands its items over in the order they were queued, which it probably does but which I still want to check.

I considered asking findTileSetXYForTileXY for each neighbour instead of building a map. Its own comment says queued additions are searched first and committed tiles only if none matches, so each question is a search through the data, and a walk asks about four neighbours for every tile it takes. Building one map up front costs a single pass over the tiles and the queue, and it also lets me treat queued removals as holes explicitly.

The map brings a second benefit. The walk and the queueing are separate phases: collectConnectedTiles returns a finished list, and only then do the public methods queue anything. Queueing from inside a forEachInQueue callback would change the queue while it is being iterated, and I do not want to depend on how the queue copes with that.

Take a concrete row: tiles at (0,0), (1,0) and (2,0) all show coordinate (0,0) of one set, and (3,0) shows a tile from another set. Today, painting the row from (0,0) takes three calls to queueAddTile, and the caller must know where to stop. With the new method, one fill starting at (0,0) queues those three positions and returns 3; (3,0) is reached as a neighbour, fails the comparison and is left alone.

Now suppose a removal for (1,0) is already waiting in the queue. The map no longer holds (1,0), so the same fill finds only (0,0) and returns 1, with (2,0) cut off behind the hole. Calling queueRemoveConnectedTiles at (2,0) in that state likewise queues one removal and returns 1. In both cases the result follows what the layer will look like once the queue is applied.

Termination and duplicates are handled by the map as well. A tile is taken out as soon as it joins the area, so when a neighbour puts it on the open list again the lookup returns null and it is skipped. Empty cells are absent from the map, so the walk cannot spread beyond existing tiles and needs no room bounds. I use an explicit queue rather than recursion so that a large floor cannot exhaust the stack.

Two starts give an area of nothing. An empty cell has no entry, so both methods return 0 and queue nothing. For the fill, a start that already shows the requested tile also returns 0, because queueing identical tiles would only create work for the flush. The returned number counts queued edits, not applied ones. An out-of-bounds position already in the queue is probably dropped at flush just as it would be for a single queued tile, and I leave that rule where it is.

The position key packs x into the upper half of a long and y into the lower half. The mask on y matters: without it a negative y sign-extends and overwrites the upper bits, so (0,-1) and (-1,-1) would share a key. With it they stay distinct. TileKind also copies the tile-set coordinate into two ints instead of keeping the vector, since callers may reuse a scratch IntVector2 and the comparison must not shift underneath the walk.

A test should pin down the row above with and without the pending removal, and check that diagonal contact alone does not join two tiles. It should also cover a pending addition that bridges two patches, negative coordinates, and the two starts that return 0. For a fill followed by a flush, I would check that each position in the area shows the new tile and the neighbour at (3,0) keeps its own. The existing methods keep their signatures, so present callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * queueAddTile and queueRemoveTile. flushQueue then replays the queue through addTile and
  * removeTile, which change layerData. Until then, findTileSetXYForTileXY and getBinaryMaskForXY
  * combine committed tiles with queued edits, so they already see pending changes.
+ * queueFillTiles and queueRemoveConnectedTiles look up a connected area of identical tiles in the
+ * committed tiles with the queue applied on top, and queue one edit for each tile in it.
  */
 package com.alrovel.tow.level;
 
@@ -18,8 +20,34 @@
 import com.alrovel.game.graphics.voxel.VoxelTileSet;
 import com.alrovel.pulp.graphics.scene.TileLayerData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TileLayer extends TileableRoomLayer<TileLayerData> {
     private final TileLayerQueue queue = new TileLayerQueue();
+
+    /** The tile set and tile-set coordinate shown at a position, used to compare tiles. */
+    private static class TileKind {
+        final VoxelTileSet tileSet;
+        final int setX;
+        final int setY;
+
+        TileKind(VoxelTileSet tileSet, IntVector2 setXY) {
+            // The coordinate is copied because callers may reuse the vector.
+            this.tileSet = tileSet;
+            this.setX = setXY.x;
+            this.setY = setXY.y;
+        }
+
+        boolean matches(TileKind other) {
+            return setX == other.setX && setY == other.setY
+                    && tileSet.getName().equals(other.tileSet.getName());
+        }
+    }
 
     TileLayer(TileLayerData layerData, RoomQueries roomQueries) {
         // Fixes the tile width and height of this layer at 16.
@@ -69,6 +97,36 @@
 
     public void queueRemoveTile(int x, int y) {
         queue.removeTile(x, y);
+    }
+
+    /**
+     * Queues the given tile for the whole area of identical tiles connected to (x, y). Tiles
+     * connect through their four sides, not diagonally. Returns the number of tiles queued, which
+     * is 0 when (x, y) is empty or already shows the given tile.
+     */
+    public int queueFillTiles(VoxelTileSet tileSet, IntVector2 setXY, int x, int y, int height) {
+        Map<Long, TileKind> visibleTiles = collectVisibleTiles();
+        TileKind start = visibleTiles.get(tileKey(x, y));
+        if (start == null || start.matches(new TileKind(tileSet, setXY))) {
+            return 0;
+        }
+        List<int[]> area = collectConnectedTiles(visibleTiles, x, y);
+        for (int[] tile : area) {
+            queueAddTile(tileSet, setXY, tile[0], tile[1], height);
+        }
+        return area.size();
+    }
+
+    /**
+     * Queues the removal of the whole area of identical tiles connected to (x, y), using the same
+     * area as queueFillTiles. Returns the number of removals queued, 0 when (x, y) is empty.
+     */
+    public int queueRemoveConnectedTiles(int x, int y) {
+        List<int[]> area = collectConnectedTiles(collectVisibleTiles(), x, y);
+        for (int[] tile : area) {
+            queueRemoveTile(tile[0], tile[1]);
+        }
+        return area.size();
     }
 
     public void forEachInQueue(TileLayerQueue.ItemConsumer consumer) {
@@ -136,6 +194,36 @@
         return null;
     }
 
+    /**
+     * Lists the positions, as x and y pairs, of the tiles that match the one at (x, y) and connect
+     * to it through their sides. The listed tiles are taken out of visibleTiles.
+     */
+    private List<int[]> collectConnectedTiles(Map<Long, TileKind> visibleTiles, int x, int y) {
+        List<int[]> area = new ArrayList<>();
+        TileKind start = visibleTiles.get(tileKey(x, y));
+        if (start == null) {
+            return area;
+        }
+        Deque<int[]> open = new ArrayDeque<>();
+        open.add(new int[] {x, y});
+        while (!open.isEmpty()) {
+            int[] tile = open.remove();
+            long key = tileKey(tile[0], tile[1]);
+            TileKind kind = visibleTiles.get(key);
+            if (kind == null || !kind.matches(start)) {
+                continue;
+            }
+            // Without its map entry, the tile cannot be visited a second time.
+            visibleTiles.remove(key);
+            area.add(tile);
+            open.add(new int[] {tile[0] - 1, tile[1]});
+            open.add(new int[] {tile[0] + 1, tile[1]});
+            open.add(new int[] {tile[0], tile[1] - 1});
+            open.add(new int[] {tile[0], tile[1] + 1});
+        }
+        return area;
+    }
+
     private TileLayerData.Set findTilesForTileSet(VoxelTileSet tileSet) {
         for (TileLayerData.Set sets : layerData.sets) {
             if (sets.setName.equals(tileSet.getName())) {
@@ -165,6 +253,31 @@
         tiles.setXY.set(setXY);
         set.tiles.add(tiles);
         return tiles;
+    }
+
+    private static long tileKey(int x, int y) {
+        // The mask keeps a negative y from overwriting the bits of x.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private Map<Long, TileKind> collectVisibleTiles() {
+        Map<Long, TileKind> visibleTiles = new HashMap<>();
+        forEach((set, tiles) -> {
+            TileKind kind = new TileKind(set, tiles.setXY);
+            Iterables.forEach(tiles.tilesXY, tile -> {
+                visibleTiles.put(tileKey(tile.position.x, tile.position.y), kind);
+            });
+        });
+        // Queued edits go on top: an addition replaces the tile, a removal leaves a hole.
+        forEachInQueue((tileSet, setXY, tileXY, add) -> {
+            long key = tileKey(tileXY.x, tileXY.y);
+            if (add) {
+                visibleTiles.put(key, new TileKind(tileSet, setXY));
+            } else {
+                visibleTiles.remove(key);
+            }
+        });
+        return visibleTiles;
     }
 
     public boolean findTileSetXYForTileXY(int tileX, int tileY, BiConsumer<VoxelTileSet, IntVector2> consumer) {
